When the system restores the question info sheet after the app's process was killed, the sheet comes back without the callback its caller supplied. Its materials are still meant to be picked, but a tap then only closes the sheet and the choice is lost without a sign. A screen that hosts the sheet should be able to receive the pick in that situation, with the same meeting id and material the callback would have got. Sheets opened in the usual way must keep reporting to their callback, and screens that do not opt in must see no difference.

The sheet has one way to report a pick: a nullable function held in a private field, which provideViewModel hands to QuestionInfoViewModel together with the repository. The comment on that field spells out the weak point itself. The field is null until newInstance sets it, and while it is null the view model gets no callback and a tap only dismisses the sheet.

That state is not just theoretical. When Android restores a screen after killing the process, it creates fragments through their empty constructor and gives them their saved arguments back. It does not go through newInstance, so the field keeps its initial null. The view model then has to be built again, and it is built with that null. The user sees a sheet with its materials, taps one, and the sheet closes with nothing opened.

A function cannot be saved into the bundle in any useful way, because it usually captures a screen that no longer exists. What does exist after restoration is the new surroundings of the sheet: its parent fragments and its activity. So I let one of those declare that it can take the pick. A small nested interface, MaterialSelectionHost, carries a single method with the same two parameters as the callback, the nullable meeting id and the material. When the field is empty, the sheet looks for an implementer and uses it in place of the callback.

I considered closing a restored sheet at once when the field is null. That is shorter, but it takes away what the user was reading, and it would also hit a sheet recreated after a rotation, whose view model is probably retained and still has a working callback. I also considered the fragment result mechanism. It would need the material to be storable in a bundle and a library version that I would have to check, and each receiver would have to register and unpack values. The interface needs only the parentFragment and activity properties the sheet has as a fragment, and it stays typed.

The order of preference matters most for compatibility. The callback from newInstance always wins, and the host is considered only when there is none. The navigation helper calls newInstance with a meeting id, a question and a listener, and that signature stays as it is, so a sheet opened that way reports where it does today even if its activity also implements the interface. Nothing is ever reported twice, since at most one function reaches the view model.

Take a sheet for meeting id "42" with one attached material, restored after process death inside a parent fragment that implements the interface. Under the present lines the field is null, provideViewModel passes null, and tapping the material just closes the sheet. Under the new lines selectionCallback finds the field empty, findSelectionHost returns the parent fragment, and the view model receives a reference to its onQuestionMaterialSelected, so the tap should arrive there with "42" and that material. If the same sheet is opened fresh with a callback, the field is non-null and the lookup does not run at all.

The search begins at the direct parent fragment, goes on through that fragment's own parents, and tries the activity last. The nearest implementer is the most specific one, so a nested screen can take the pick before a general activity does. If none of them implements the interface the result is null, which is exactly what the view model gets today, and the tap only dismisses. A fragment that shows the sheet through a shared manager is a sibling and not a parent, so in that arrangement the activity has to be the host. I state this in the interface's documentation because it is easy to get wrong.

Timing needs a thought as well. The lookup happens while the view model is being provided, so the sheet must be attached by then. The injected repository must already be filled at that same moment, and injection goes through the app component, which probably needs an attached fragment anyway. I still record the requirement next to the existing one about the repository.

One limit remains. The view model probably outlives a configuration change, so a host found after a restoration is held until the view model goes away, and a later rotation would leave it pointing at the earlier screen. The callback from newInstance has the same trait today. Curing that means changing how the view model obtains its receiver, which belongs in that class and not here.

Tests should pin down the choice of receiver. With a callback set and a host present, only the callback hears the pick. With a recreated sheet and an empty view model store, a parent fragment hears it before the activity, and the activity hears it when no parent qualifies. With no host at all, the tap closes the sheet without an exception. A null meeting id is worth including, because both paths accept one.

@@ -5,6 +5,10 @@
  * injected repository and that callback to QuestionInfoViewModel, which reads the bundle and loads
  * the materials. The adapter forwards each tap to the view model's click listener, so a pick
  * travels from the adapter through the view model to the caller's callback.
+ *
+ * When the system restores the sheet after the process was killed, it has only the arguments to
+ * work from and the callback is gone. The pick then goes to the nearest parent fragment that
+ * implements MaterialSelectionHost, or else to the activity if it does.
  */
 package ru.telvetia.voting.presentation_layer.dialog.question_info
 
@@ -23,17 +27,34 @@
 
 class QuestionInfoDialog : BaseBottomSheetDialog<QuestionInfoViewModel, DialogQuestionInfoBinding>() {
 
+    /**
+     * A screen that can take the picked material when the callback given to newInstance is gone.
+     *
+     * Implement it in a fragment that shows the sheet through its child fragment manager, or in
+     * the activity. A fragment that shares a fragment manager with the sheet is not its parent
+     * and is not found.
+     */
+    interface MaterialSelectionHost {
+
+        /**
+         * Gets the same values as the callback of newInstance. It is not called while the sheet
+         * still has that callback.
+         */
+        fun onQuestionMaterialSelected(meetingId: String?, material: Material)
+    }
+
     @Inject
     lateinit var votingRepository: VotingRepository
 
     /**
      * This reads votingRepository, so inject must have filled that lateinit field before this
-     * runs, or the access throws.
+     * runs, or the access throws. The sheet must also be attached by then, because
+     * selectionCallback may look through its parent fragments and its activity.
      */
     override fun provideViewModel(): QuestionInfoViewModel {
         return QuestionInfoViewModel(
             votingRepository,
-            listener
+            selectionCallback()
         )
     }
 
@@ -65,8 +86,30 @@
         }
     }
 
+    /**
+     * The callback from newInstance always wins, so a host never gets a pick that the caller
+     * already receives. The result is null when there is neither a callback nor a host.
+     */
+    private fun selectionCallback(): ((meetingId: String?, material: Material) -> Unit)? {
+        return listener ?: findSelectionHost()?.let { host -> host::onQuestionMaterialSelected }
+    }
+
+    /**
+     * Goes from the direct parent fragment outwards and tries the activity last, so the most
+     * specific screen takes the pick.
+     */
+    private fun findSelectionHost(): MaterialSelectionHost? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<MaterialSelectionHost>().firstOrNull()
+            ?: activity as? MaterialSelectionHost
+    }
+
     companion object {
 
+        /**
+         * The listener does not survive the death of the process. A screen that wants the pick
+         * from a restored sheet as well should implement [MaterialSelectionHost].
+         */
         fun newInstance(
             meetingId: String?,
             question: Question,
@@ -85,8 +128,9 @@
     }
 
     /**
-     * This stays null until newInstance sets it. While it is null, the view model gets no callback
-     * and a tap only dismisses the sheet.
+     * This stays null until newInstance sets it, and it is null again in a sheet that the system
+     * recreates. A view model built while it is null reports to a [MaterialSelectionHost] instead.
+     * If there is no host either, a tap only dismisses the sheet.
      */
     private var listener: ((meetingId: String?, material: Material) -> Unit)? = null
 }
